composeTextField is harder to follow than it needs to be. The value each parameter ends up with is assigned again in nearly every branch, even where it is just the argument as passed, and equivalent steps for marking change bits are written in several different shapes. Anyone adding a parameter must repeat the same assignment in several places. Please simplify this bookkeeping so that only the real decisions remain: which bits are set, and which defaults replace an argument. Behaviour must stay exactly the same, including the bits, the defaults and the comparisons made on the composer.

The part of composeTextField that concerns me is the bookkeeping before anything is drawn. Each parameter needs two things: some bits recording whether it changed, and a working value that is either the argument as passed or a default. The present code mixes the two, so the assignment of the working value is scattered through branches whose only real job is to choose bits.

The modifier shows this most plainly. modifier2_1 is declared without a value and then set to modifier2 in the defaulted branch, in the compared branch and in a final else that does nothing else. All three give the same result. The padding does it again with paddingValues_1, in both arms of the inner test and in the outer else. alignment_1 and actionCallback4_1 repeat the assignment in two arms each, and that in turn pushes their slot test one level deeper than the modifier's.

The later locals have the same trouble at a larger scale. map_1, str4, str5, str6 and actionCallback4_2 are declared bare and then filled in three separate places: where arguments are kept after A0, where defaults are resolved, and in the last else before the scope is obtained. In the first and last of those, every one of them simply receives its argument. A new parameter would have to be added in all three places, though only the defaulting one has anything to decide.

The cleanest rule is that a working value starts as its argument, at its declaration, and is overwritten only where a default applies. With that in place the else arms that only copied disappear, the branch that keeps arguments is left with its padding slot, and the final else is left with its A0 call. The defaulting branch becomes a run of plain conditions, each with one assignment, in the same form that alignment_1 already uses there.

I consider pulling the bit choice into a small helper that takes a comparison result and a slot position. I decide against it. The slots are not uniform: the map picks between p and e according to 0x40000, the padding has a defaulted value that is not the full slot, and the strings are boxed first. A helper would cover the easy cases and leave the awkward ones beside it, and the literal masks would become harder to match against the comments that quote them. Giving the existing conditions one common shape is enough.

For the padding, the inner test gives 16384 only when 0x10 is clear in i2 and p returns true, and 8192 in every other case. That is one conjunction, so paddingBits is not needed. Short-circuit evaluation matters here: with the padding defaulted, p must not be called, and placing the flag test first keeps it that way. The comment saying that a defaulted padding is marked 8192 without comparison therefore stays true.

For the map, mapBits starts at 196608, is overwritten in one path and used unchanged in the other. 196608 is 0x30000, the very mask the slot test uses, so I write it in that form and turn the condition round to match the other parameters. The nested test becomes an else-if. When the map is supplied and its slot is already set in i, neither arm runs, and i3 is left alone just as it is now.

str2 and str3 each spend several lines boxing a possibly null string into a textValue7 local. TextValue7.box stays guarded by the null test if I write it as a conditional inside the call to p. i4 exists only to carry the first half into i5, so one word can be built up directly: i5 takes the str2 bits and is then combined with the str3 bits. The str2 comparison still comes before the str3 one, and that order is worth keeping because both go through the composer.

Take a concrete case in which i and i2 are both 0, p returns true for str2 and false for str3. At present i4 becomes 4, and i5 becomes 4 combined with 16, which is 20. Under the new form i5 is first 4 and then 20. If both comparisons return false, both forms give 18, the value the comment just below quotes. If both strings are defaulted, the result is 6 combined with 0x30, which is 54 either way, with no call to p at all.

InformerPanel makes a useful second example, since it passes 3992 as i2. That sets the flags for the modifier, the padding, both callbacks and all three strings, while leaving 0x20 and 0x40 clear for the map and the alignment. Today the defaulting branch picks the map argument through a conditional and null for each callback and string. In the new form map_1 already holds the argument and its condition is false, so it is untouched, while the callbacks and strings are set to null. Every resolved value is the same. RetryButtonLambda passes 3440, where 0x20 is set and 0x200 is clear, so there map_1 is replaced by EmptyMap2.INSTANCE and str4 keeps the text it was given, again as now.

The branch that keeps arguments needs some care. When bit 0 of i is set and Y returns false, no default may be filled in, even for a flagged parameter; whatever was passed is used as it stands. Starting the locals from the arguments gives exactly that, because the defaulting conditions sit only in the other branch. The padding slot still has to be cleared there when 0x10 is set, so that statement remains, written as a condition instead of assigning i3 to itself. The skipped path behaves the same way: A0 is called and the scope is obtained afterwards, with the locals still equal to their arguments.

The effect over the map has one more leftover. i6 is fixed at 0 and is used only as the false result of i7, and i7 is only ever compared with 0. That is a boolean spelled out as integers, so I name it mapChanged and test it directly. The condition keeps its grouping: either the slot equals 131072, or 0x40000 is set and e returns true for map_1. e is still called before s0 and only when the first half fails and the flag is set. The two comments that speak of i7 have to change with it, or they would describe a variable that is gone.

Nothing about the signature or the meaning of i and i2 changes, so callers need no attention. The order in which the defaulting branch sets its nulls does shift to follow the parameters, but those are plain local assignments that do not read each other, so nobody can observe it. The alignment default keeps its getClass call and its place after the map.

A test should pin down the points most easily broken by this kind of tidying. With a recording composer, the sequence of p and e calls and their arguments should match for i2 of 0 and for a value such as 3992, including the absence of a comparison for a defaulted padding. It should also check that the kept-arguments path with a flagged map passes the map through instead of an empty one, and that the skipped path hands the raw arguments on to the scope's block. I would also want a case where only one of the two trailing strings changes, since that is where the merged word could go wrong.

@@ -31,67 +31,37 @@
 			i3 |= ((i & 0x200) == 0 ? aVarR.p(buttonState) : aVarR.e(buttonState)) ? 256 : 128;
 		}
 		int modifierDefault = i2 & 0x8;
-		Modifier2 modifier2_1;
+		Modifier2 modifier2_1 = modifier2;
 		if (modifierDefault != 0) {
 			i3 |= 0xc00;
-			modifier2_1 = modifier2;
 		} else if ((i & 0xc00) == 0) {
-			modifier2_1 = modifier2;
 			i3 |= aVarR.p(modifier2) ? 2048 : 1024;
-		} else {
-			modifier2_1 = modifier2;
-		}
-		PaddingValues paddingValues_1;
+		}
+		PaddingValues paddingValues_1 = paddingValues;
 		if ((i & 0x6000) == 0) {
-			int paddingBits;
 			// A defaulted padding is marked 8192 without comparison, and the slot is cleared again
 			// once the value is taken from PaddingValuesLocal.
-			if ((i2 & 0x10) == 0) {
-				paddingValues_1 = paddingValues;
-				if (aVarR.p(paddingValues)) {
-					paddingBits = 16384;
-				} else {
-					paddingBits = 8192;
-				}
-			} else {
-				paddingValues_1 = paddingValues;
-				paddingBits = 8192;
-			}
-			i3 |= paddingBits;
-		} else {
-			paddingValues_1 = paddingValues;
+			i3 |= (i2 & 0x10) == 0 && aVarR.p(paddingValues) ? 16384 : 8192;
 		}
 		int mapDefault = i2 & 0x20;
-		int mapBits = 196608;
-		if (mapDefault == 0) {
-			if ((i & 0x30000) == 0) {
-				mapBits = ((i & 0x40000) == 0 ? aVarR.p(map) : aVarR.e(map)) ? 131072 : 65536;
-				i3 |= mapBits;
-			}
-		} else {
-			i3 |= mapBits;
+		if (mapDefault != 0) {
+			i3 |= 0x30000;
+		} else if ((i & 0x30000) == 0) {
+			i3 |= ((i & 0x40000) == 0 ? aVarR.p(map) : aVarR.e(map)) ? 131072 : 65536;
 		}
 		int alignmentDefault = i2 & 0x40;
-		Alignment2 alignment_1;
+		Alignment2 alignment_1 = alignment;
 		if (alignmentDefault != 0) {
 			i3 |= 0x180000;
-			alignment_1 = alignment;
-		} else {
-			alignment_1 = alignment;
-			if ((i & 0x180000) == 0) {
-				i3 |= aVarR.p(alignment) ? 1048576 : 524288;
-			}
+		} else if ((i & 0x180000) == 0) {
+			i3 |= aVarR.p(alignment) ? 1048576 : 524288;
 		}
 		int firstCallbackDefault = i2 & 0x80;
-		ActionCallback4 actionCallback4_1;
+		ActionCallback4 actionCallback4_1 = actionCallback4;
 		if (firstCallbackDefault != 0) {
 			i3 |= 0xc00000;
-			actionCallback4_1 = actionCallback4;
-		} else {
-			actionCallback4_1 = actionCallback4;
-			if ((i & 0xc00000) == 0) {
-				i3 |= aVarR.e(actionCallback4) ? 8388608 : 4194304;
-			}
+		} else if ((i & 0xc00000) == 0) {
+			i3 |= aVarR.e(actionCallback4) ? 8388608 : 4194304;
 		}
 		int secondCallbackDefault = i2 & 0x100;
 		if (secondCallbackDefault != 0) {
@@ -108,37 +78,23 @@
 		// str2 and str3 have no room left in i, so they are always compared and their bits go into
 		// a second word, i5, with 6 or 0x30 marking a default.
 		int str2Default = i2 & 0x400;
-		int i4;
+		int i5;
 		if (str2Default != 0) {
-			i4 = 6;
-		} else {
-			TextValue7 textValue7;
-			if (str2 != null) {
-				textValue7 = TextValue7.box(str2);
-			} else {
-				textValue7 = null;
-			}
-			i4 = aVarR.p(textValue7) ? 4 : 2;
+			i5 = 6;
+		} else {
+			i5 = aVarR.p(str2 != null ? TextValue7.box(str2) : null) ? 4 : 2;
 		}
 		int str3Default = i2 & 0x800;
-		int i5;
 		if (str3Default != 0) {
-			i5 = i4 | 0x30;
-		} else {
-			TextValue7 textValue7;
-			if (str3 != null) {
-				textValue7 = TextValue7.box(str3);
-			} else {
-				textValue7 = null;
-			}
-			i5 = i4 | (aVarR.p(textValue7) ? 32 : 16);
-		}
-		int i6 = 0;
-		Map map_1;
-		String str4;
-		ActionCallback4 actionCallback4_2;
-		String str5;
-		String str6;
+			i5 |= 0x30;
+		} else {
+			i5 |= aVarR.p(str3 != null ? TextValue7.box(str3) : null) ? 32 : 16;
+		}
+		Map map_1 = map;
+		ActionCallback4 actionCallback4_2 = actionCallback42;
+		String str4 = str;
+		String str5 = str2;
+		String str6 = str3;
 		// The second argument is false only when bit 0 of i3 is clear and the low state bit of
 		// every slot is set. With i and i2 both 0 and every comparison false, i3 is 0x12492492 and
 		// i5 is 18, so it is false.
@@ -148,12 +104,9 @@
 			// only the padding slot is cleared when padding was defaulted.
 			if ((i & 1) != 0 && !aVarR.Y()) {
 				aVarR.A0();
-				actionCallback4_2 = actionCallback42;
-				str4 = str;
-				str6 = str3;
-				str5 = str2;
-				i3 = (i2 & 0x10) != 0 ? i3 & ~0xe000 : i3;
-				map_1 = map;
+				if ((i2 & 0x10) != 0) {
+					i3 &= ~0xe000;
+				}
 			} else {
 				// Fills each defaulted parameter with BaseModifier.INSTANCE, the padding from
 				// PaddingValuesLocal, an empty map, start-bias alignment, or null for the
@@ -165,30 +118,38 @@
 					paddingValues_1 = (PaddingValues) aVarR.t(PaddingValuesLocal.LOCAL);
 					i3 &= ~0xe000;
 				}
-				map_1 = mapDefault != 0 ? EmptyMap2.INSTANCE : map;
+				if (mapDefault != 0) {
+					map_1 = EmptyMap2.INSTANCE;
+				}
 				if (alignmentDefault != 0) {
 					TimeInterpolator2.companion.getClass();
 					alignment_1 = BiasAlignments.startBias;
 				}
-				str5 = str2Default != 0 ? null : str2;
-				actionCallback4_1 = firstCallbackDefault != 0 ? null : actionCallback4_1;
-				actionCallback4_2 = secondCallbackDefault != 0 ? null : actionCallback42;
-				str4 = strDefault != 0 ? null : str;
+				if (firstCallbackDefault != 0) {
+					actionCallback4_1 = null;
+				}
+				if (secondCallbackDefault != 0) {
+					actionCallback4_2 = null;
+				}
+				if (strDefault != 0) {
+					str4 = null;
+				}
+				if (str2Default != 0) {
+					str5 = null;
+				}
 				if (str3Default != 0) {
 					str6 = null;
-				} else {
-					str6 = str3;
 				}
 			}
 			aVarR.E();
 			ProvidableCompositionLocal managedText_filled = ComposerInternals.providerKey;
-			// i7 is 1 when the map slot holds the changed value 0x20000, or when flag 0x40000 is
-			// set and e returns true for map_1; otherwise it stays 0.
-			int i7 = (i3 & 0x70000) == 131072 || (i3 & 0x40000) != 0 && aVarR.e(map_1) ? 1 : i6;
+			// mapChanged is true when the map slot holds the changed value 0x20000, or when flag
+			// 0x40000 is set and e returns true for map_1.
+			boolean mapChanged = (i3 & 0x70000) == 131072 || (i3 & 0x40000) != 0 && aVarR.e(map_1);
 			Object objS0 = aVarR.s0();
-			// A new AnalyticsContextWarningLambda over map_1 is built when i7 is set or s0
+			// A new AnalyticsContextWarningLambda over map_1 is built when mapChanged is true or s0
 			// returned ComposerEmpty.INSTANCE; otherwise the object from s0 is reused.
-			if (i7 != 0 || objS0 == ComposerEmpty.INSTANCE) {
+			if (mapChanged || objS0 == ComposerEmpty.INSTANCE) {
 				objS0 = new AnalyticsContextWarningLambda(map_1, null, 1);
 				aVarR.U0(objS0);
 			}
@@ -264,11 +225,6 @@
 			}
 		} else {
 			aVarR.A0();
-			map_1 = map;
-			str4 = str;
-			str5 = str2;
-			str6 = str3;
-			actionCallback4_2 = actionCallback42;
 		}
 		RecomposeScope2 scope = aVarR.L();
 		// The lambda receives the resolved arguments with the original i and i2, so a later call
